Once the overlay web view is loaded, there is no way to move or resize it. Later calls to display it ignore the position and size they are given. Callers need to reposition a loaded view, in the same 1280 by 760 design coordinates, without destroying and reloading the page.

Today displayView builds the WebView only when m_webView is null. On every later call it takes the m_bLoaded branch, which only sets visibility and calls OnPageFinished with the given URL. The comment there says it outright: the URL, position and size given to later calls are ignored. The only way to change the geometry is removeView followed by displayView. That destroys the WebView and loads the page again, so any page state is lost and a second real load completes.

One option is to make the m_bLoaded branch of displayView apply the new rectangle. That would quietly change what existing display calls do, and they also fire OnPageFinished. I would rather add a separate public method, moveView(x, y, width, height), shaped like showView and updateURL. It checks m_bLoaded on the caller's thread, posts to runOnUiThread, and does nothing if m_webView has become null in the meantime. Inside, it reads the WebView's existing LinearLayout.LayoutParams, sets leftMargin, topMargin, width and height through viewToActualX and viewToActualY, and calls setLayoutParams. That is the same scaling displayView uses when it builds the view. I also extend the displayView comment so readers know where geometry changes now belong.

Take a 1920 by 1080 screen and a loaded view. Calling displayView(url, 640, 380, 320, 190, true) today leaves the view where it was and fires OnPageFinished. With the new method, moveView(640, 380, 320, 190) sets the left margin to 960, the top margin to 540, the width to 480 and the height to 270. No load happens and no callback fires. Before displayView, or after removeView, m_bLoaded is false, so moveView does nothing, just like showView.

A test should display a view, call moveView, and check the resulting margins and size against the scaled values. It should also check that moveView before displayView leaves no view behind. The existing callers are unaffected, because no current method changes behaviour.

@@ -52,7 +52,8 @@
 			@Override
 			public void run() {
 				// Only the first call after construction or removeView builds the view; the URL,
-				// position and size given to later calls are ignored.
+				// position and size given to later calls are ignored, and moveView changes the
+				// position and size of a loaded view.
 				if (m_webView == null) {
 					Log.e(TAG,"create webview");
 					m_webLayout = new LinearLayout(m_activity);
@@ -190,6 +191,26 @@
 		}
 	}
 
+	public void moveView(final int x, final int y, final int width, final int height)
+	{
+		if (m_bLoaded) {
+			m_activity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (m_webView != null) {
+						LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) m_webView.getLayoutParams();
+						linearParams.leftMargin = viewToActualX(x);
+						linearParams.topMargin = viewToActualY(y);
+						linearParams.width = viewToActualX(width);
+						linearParams.height = viewToActualY(height);
+						m_webView.setLayoutParams(linearParams);
+					}
+				}
+			});
+		}
+	}
+
 	private int viewToActualX(int x) {
 		// On a 1920-pixel-wide screen, x = 640 gives 1920 / 1280 * 640 = 960.
 		return (int) (m_dm.widthPixels / 1280f * x);
